The parking location screen always shows the same fixed toolbar title, whoever opens it. A launcher that opens the screen from a context where another heading fits better cannot change it. The screen should take an optional title from the launching intent, including later intents delivered to a running instance, and fall back to today's title when none is given. Existing launches must look exactly as they do now.

Today every delivered intent goes through onNewIntent. The first launch gets there because onCreate calls onNewIntent(getIntent()). There the toolbar is built with enableBackButton and setTitle(getString(R.string.home_service_trend_title_parking_location)), and then loadParkingLocation runs. The intent parameter is handed to super.onNewIntent and is otherwise ignored. So the title is fixed in the code, and nothing the launcher puts in the intent can change it. The screen is opened today with a plain Intent aimed at the activity class and no extras, so any new behaviour has to leave that case alone.

The natural place to read an option is the intent that onNewIntent already receives. That is the one setup path for both the first start and later intents, so one read covers both. A public String constant gives launchers a stable key to put in the extra. The key has to be public and named, because callers in other packages need to refer to it. I considered calling getIntent() inside the toolbar code instead. Without setIntent, though, getIntent() keeps returning the original launch intent on later deliveries, so a re-delivered intent with a new title would be ignored. Reading the parameter avoids that without changing what getIntent() returns anywhere else.

I put the fallback logic in a small private method beside onNewIntent, so the toolbar chain stays one readable expression. The method returns the extra when it holds visible text and the existing resource string otherwise. A null intent, a missing extra and a string of only whitespace all fall back. A blank toolbar title would look like a bug, and nothing useful comes from honouring it. The data load, the dialog and the controller inflation are untouched, since the title has no bearing on what is fetched.

Some examples. A launch with no extras currently shows the parking location title, and it still shows the same string, because getStringExtra returns null and the fallback applies. A launch whose extra holds "B1 Parking" currently still shows the default title; it will now show "B1 Parking". A launch whose extra is "   " falls back to the default, because the trimmed length is 0. If a running instance receives a second intent carrying a different title, the toolbar is rebuilt with that title, since onNewIntent already rebuilds the toolbar on each delivery.

A test should pin down four things. With no extra, the toolbar title equals the resource string. With a non-blank extra, that exact text is used. With a whitespace-only extra, the default is used. A second intent delivered with a new extra changes the title. No caller needs to change: the existing launch passes no extra and keeps its current title.

@@ -33,6 +33,13 @@
      */
     private final ApiClient restClient = new ApiClient();
     private final AppErrorHandler messageHelper = new AppErrorHandler();
+
+    /**
+     * Optional String extra that replaces the default toolbar title. When it is absent, null or
+     * holds only whitespace, the home_service_trend_title_parking_location string is shown instead.
+     * It is read from every delivered intent, so a later intent can change the title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     private void loadParkingLocation() {
         final ManagedDialog parkingLocationDialog = new ManagedDialog(ParkingLocationActivity.this);
@@ -99,9 +106,21 @@
         //==== ActionBar 생성 ====
         ToolbarHelper.create()
                 .enableBackButton()
-                .setTitle(getString(R.string.home_service_trend_title_parking_location))
+                .setTitle(resolveTitle(intent))
                 .build(this);
 
         loadParkingLocation();
     }
+
+    /**
+     * Returns the title carried by EXTRA_TITLE in the given intent, or the default parking location
+     * title when the intent is null or the extra holds no visible text.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.home_service_trend_title_parking_location);
+        }
+        return title;
+    }
 }
